Several checks in the tarot reading tests can pass, or crash confusingly, without the step they cover having done anything. The paid-question test waits for "the latest dialog is a BaseDialog", which a dialog left from the first tap can already satisfy. It reads the last order row without knowing a new one appeared. The failed-draw and blank-question tests check the screen before the main thread has run the work the click posted. The first test never checks that four cards were actually drawn. Each check should observe the effect of its own step.

The four tests walk the tarot flow against a fresh stub server. Several of their checks read global "latest" state: ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), the last row of the orders table. Some read an activity's state right after performClick. Both habits let a check be satisfied by something other than the step it follows.

The payment test is the clearest case. After the first tap on jiexiTv, it waits until the button text starts with 问问 and the latest dialog is no longer showing. If the first tap never opens a dialog, getLatestDialog() returns null and the lambda throws a NullPointerException. That probably escapes waitFor as a crash instead of a failed wait. The second wait only asks that the latest dialog be an instance of BaseDialog. A dialog shown and dismissed during the first tap may itself be a BaseDialog. In that case the wait is met before the second tap has opened anything, and findViewById(R.id.pay_btn) runs against the stale, dismissed dialog. It gives null, and performClick throws.

I keep a reference to the latest dialog just before the second tap. The wait then requires a BaseDialog that is not that reference and that is showing. The earlier wait treats a null dialog as nothing showing, so it no longer throws. The pay button is looked up on the accepted dialog and asserted present with a message before it is clicked. A missing button now reads as "the payment dialog has no pay button" rather than a bare NullPointerException. That needs imports for android.app.Dialog and assertNotNull.

I considered recording the dialog count through the shadow's list of shown dialogs instead of an identity comparison. The file already works through getLatestDialog throughout, though, and comparing against the one captured reference is enough to tell "new" from "left over". So I stay with it.

The order check has the same flaw in table form. It takes server.db().table("orders").get(size - 1) with no idea whether a row was created by this flow. If the table is empty, size 0 gives index -1 and an IndexOutOfBoundsException. Suppose instead the table held three rows before the second tap and the failed payment created none. The old code would read row index 2, which existed beforehand, and could still pass the status 0 and /files/ checks. I record the table size before the second tap and assert that it grows by exactly one. Only then do I read the new last row. For a fresh server with zero orders, the new code expects 1 and reads index 0. In the three-row case with no new order, it fails with "expected 4 but was 3" instead of checking an unrelated row.

I measure before the second tap rather than right before pay_btn is clicked. Whether the unpaid order is written when the dialog opens or when payment is attempted is probably a server-side detail. Counting across both steps covers either case and still pins the result to this question.

In the failed-draw test, the tap on pai20_1 is followed at once by assertFalse(detail.isFinishing()). Robolectric's main looper is paused by default, so anything the click posts has not run yet. A finish() issued from a posted runnable or a callback would be missed and the test would pass. I idle the main looper between the click and the check, and I update the comment to say why. I deliberately add no "no screen started" assert there. The file only promises that the screen stays open, and inventing a stronger behavioural claim is not my call.

The blank-question test asserts its refusal toast, no started activity and no finish immediately after the click. Its comment says this on purpose, because the refusal must be shown at once. I keep those three asserts exactly as they are. After them, I idle the main looper and repeat the same three. This way, a refusal that is shown immediately but followed by a posted navigation or finish is caught, and nothing is loosened.

The first test checks content, pai_name and a joined string of first_type, second_type and pai_num ending in 4. pai_num is probably the spread's card count; the paid test stores it in SPUtils next to the spread name before any card is drawn. So it says nothing about whether the four deck taps on children 0, 5, 10 and 15 all registered. If one tap were lost or a tap hit an already drawn card, the stored answer could still carry pai_num 4. The test already reads answer.getAsJsonArray("cards") to find the first card's image, so asserting that this array holds four entries ties the check to the taps themselves. The comment next to it says that pai_num comes from the spread.

The class header says that a failed payment leaves "an unpaid order" and that a blank question is refused. Both become more exact: exactly one new unpaid order, the drawn cards being checked, the failed draw surviving posted work, and the refusal holding after it. I update the header so it matches.

I leave the helpers alone. next() still throws a NullPointerException when nothing was started, and row() still returns null past the laid-out rows, as their comments state. Changing their contract is a separate matter from making each check observe its own step. The first test's image wait already compares against the drawable held before the tap, so it has no stale-state problem.

What the sharpened tests pin down, taken together: four cards stored for four taps; a payment dialog distinct from anything the first tap left behind, with a pay button; exactly one new order at status 0 with a /files/ image path after a failed payment; and screens that stay open after, not merely during, the click that should not close them. No existing assertion is removed or weakened. Every message and expected value stays as it was.

@@ -3,9 +3,10 @@
  * to spread list, then to a question screen, a deck where four cards are drawn, and a details
  * screen. The helper next() builds whichever activity the previous one started, from the same
  * intent, and row() lays out a list and returns one of its rows. The first test checks the stored
- * answer, the image loaded for a tapped card and the reading text. Others check that a failed
- * payment leaves an unpaid order and no chat, that a failed draw keeps the screen open, and that a
- * blank question is refused.
+ * answer, the cards drawn, the image loaded for a tapped card and the reading text. Others check
+ * that a failed payment leaves exactly one new unpaid order and no chat, that a failed draw keeps
+ * the screen open once posted work has run, and that a blank question is refused both at once and
+ * after posted work has run.
  */
 package com.cn.melvono.ui.activity;
 
@@ -15,11 +16,13 @@
 import static com.cn.melvono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +102,9 @@
         waitFor(() -> detail.taluoDetail != null);
         JsonObject answer = server.db().find("tarot_answers", "id", detail.taluoDetail.getId());
         assertEquals("他还会回来吗", answer.get("content").getAsString());
+        // pai_num below is the spread's card count, so it says nothing about the taps; the cards
+        // array must hold one entry for each of the four cards tapped on the deck.
+        assertEquals(4, answer.getAsJsonArray("cards").size());
         assertEquals("时间之流牌阵", answer.get("pai_name").getAsString());
         // The three fields are joined and compared in one assert, so the type pair and a card
         // count of 4 are checked together.
@@ -138,18 +144,31 @@
                 new Intent().putExtra("type", 20)).setup().get();
         waitFor(() -> detail.taluoDetail != null);
         detail.jiexiTv.performClick();
-        // The first tap must finish, with the text starting with 问问 and the newest dialog no
-        // longer showing, before the second tap brings up the payment BaseDialog.
-        waitFor(() -> detail.jiexiTv.getText().toString().startsWith("问问") && !ShadowDialog.getLatestDialog().isShowing());
+        // The first tap must finish, with the text starting with 问问 and no dialog left showing,
+        // before the second tap. A first tap that opens no dialog at all leaves getLatestDialog
+        // null, which counts as nothing showing rather than throwing inside the wait.
+        waitFor(() -> detail.jiexiTv.getText().toString().startsWith("问问")
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        // The dialog left from the first tap may itself be a BaseDialog, so the wait only accepts
+        // a different one that the second tap opens and that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int ordersBefore = server.db().table("orders").size();
         detail.jiexiTv.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        View pay = ShadowDialog.getLatestDialog().findViewById(R.id.pay_btn);
+        assertNotNull("the payment dialog has no pay button", pay);
+        pay.performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment must open no screen and leave the details screen open.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
-        // The newest order row must stay at status 0 and hold a pai_img path containing /files/.
-        JsonObject order = server.db().table("orders").get(server.db().table("orders").size() - 1);
+        // Exactly one order row must come from the second tap and the failed payment, and that
+        // row must stay at status 0 and hold a pai_img path containing /files/. Taking the last
+        // row without the count would also accept a row that existed before the second tap.
+        int ordersAfter = server.db().table("orders").size();
+        assertEquals("the failed payment should leave one new order", ordersBefore + 1, ordersAfter);
+        JsonObject order = server.db().table("orders").get(ordersAfter - 1);
         assertEquals(0, order.get("status").getAsInt());
         assertTrue(order.get("pai_img").getAsString().contains("/files/"));
     }
@@ -166,6 +185,9 @@
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // Tapping a card after the failed draw must not close the screen.
         detail.findViewById(R.id.pai20_1).performClick();
+        // Work that the tap posts to the main thread runs before the check, so a finish coming
+        // from a posted callback is caught as well as one made during the click itself.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isFinishing());
     }
 
@@ -182,5 +204,11 @@
         assertEquals("请输入需要咨询的问题", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
+        // A refusal shown at once must not be followed by a screen or a finish from work the
+        // click posted, so the same checks are repeated once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入需要咨询的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 }
